When the request for a leader's details fails, the detail page gives no sign of it. The name and post passed in from the previous screen are shown, but the area below the header stays blank, and the only way to try again is to leave the page and reopen it. The reader should be told in that area that loading failed, and be able to tap there to try again. While the new attempt runs, the page should say so and not accept further taps. Details that have already loaded must not be replaced by a later failure.

The page fills in two steps. At the end of initData it reads the leader from the "LEADER_DATA" extra, asks the presenter for the detail and puts the passed name and level into the header straight away. The rest, meaning the pager that the tab indicator is bound to, is built only in handleLeaderDetail, as the class comment says. So everything below the header depends on that one answer arriving.

The failure side of that contract is handleError, and its body is empty. It receives exeCode, errCode and errMsg and does nothing with any of them. After a failed request the reader sees a plausible header over an empty space, which looks the same as a page that is still loading or a leader with nothing on record. The request is sent from initData alone, so nothing on the page can start it again.

Take a leader named "Li" whose detail request ends in handleError with errCode 500. Under the present lines tvName and tvTitle say "Li", tvPost shows the level, and handleError returns without touching a view. Under the new lines the header is the same, and the pager receives a one-page adapter whose text reads "加载失败，点击重试". A tap turns the text into "正在加载…" and sends the same leader id again. If that attempt fails, the first text returns; if it succeeds, handleLeaderDetail builds the real pager.

I want the message inside the pager, because that is the area left blank. A toast would vanish and leave the same blank page behind, and a snackbar would float over an empty space without explaining it. Adding a view to the layout would mean changing a resource and its binding for something a pager can already show. A PagerAdapter with one TextView comes from the library that already supplies ViewPager, so the only new imports are PagerAdapter and Gravity.

Using the pager also makes recovery simple. Setting a new adapter on a ViewPager makes the old one destroy its pages, so when handleLeaderDetail builds its pager the failure page leaves by itself. I do not need to hide anything there. The only thing that method has to do in addition is record that a detail has arrived.

That record, detailLoaded, protects content that is already on screen. If handleError is called once the tabs are filled, swapping in a failure page would throw away something the reader can use. So handleError returns early when detailLoaded is true. It also returns early when leader is null: initData sends no request in that case, and a retry would have no id to send, so offering one would be a false promise.

The request itself needs to be callable from two places. At present initData creates a LeaderDetailParams before it reads the extras, sets the id inside the null check and passes it to the presenter. I move those three steps into sendDetailRequest, which initData calls at the same point, before the header is filled. The order of events on opening is therefore unchanged, and a retry sends a fresh parameter object with the same id. Both callers reach it only with a leader present.

The order inside the retry matters. I set the loading text first and send the request second. If the presenter reports a failure synchronously, for instance because there is no network, handleError runs inside the call and sets the text back to the failed one. The other way round, the loading text would overwrite that result, and the page would stay disabled with nothing on its way.

Repeated taps are handled by the page itself. While the adapter is loading, its view is disabled, so touches do not reach the click listener and one failure cannot be turned into several overlapping requests. This relies on every attempt ending in either handleError or handleLeaderDetail. The wrapper's two callbacks suggest that, but it still has to be checked in the presenter, since an attempt that ends silently would leave the loading text standing.

The first failure can also come early. If it is reported from within initData, the pager has probably not been laid out, and a ViewPager creates its pages only once it is measured. The adapter therefore keeps the loading state in a field and applies it when the page is created as well as when the state changes; with no page yet, setLoading just stores the value. When a second failure arrives, handleError sees that failedAdapter is already in place and changes only the text, so the page is not rebuilt.

Placement of the text takes a little care. Under a collapsing header the pager can reach below the visible part of the screen, so vertical centring could push the message out of sight. I centre it horizontally only and give it 48dp of padding at the top and bottom, which is 144px at density 3. A view added to a ViewPager without layout parameters fills it, so the whole area accepts the tap and the reader does not have to hit the words.

I keep the wording fixed and do not print errMsg. That string may be technical or empty, and what helps the reader here is knowing that loading failed and that a tap tries again. The base class may already show some message of its own for errors; that should be checked, but even then it would not fill the blank area or offer a retry. I also leave out automatic repeats, because a server in trouble is not helped by pages that keep asking.

For the rest of the program nothing changes shape. The generated binding class assigns the view fields and calls myClick on the activity, and all of those keep their names and access. The new members are private. handleError keeps its signature, so the presenter goes on calling it as it does now. The class comment describes how the pager gets its content, so it needs a sentence about the failure page to remain complete.

A test should drive the activity with a fake presenter. One failure should give an adapter with a count of 1 and the failed text; a tap should lead to exactly one more request with the same leader id, and a second tap before the answer to none. A failure after the retry should bring the failed text back, and a success should replace the page. Two more cases belong there: a failure after a loaded detail leaves the pager's adapter alone, and a failure with no leader passed sets no adapter at all.

@@ -3,14 +3,16 @@
  * toolbar and header under the status bar, sets up the tab navigator, reads the leader and channel
  * passed in the intent, fills the header from the passed leader and asks the presenter for
  * details. handleLeaderDetail overwrites the header with the fetched data and builds the pager
- * that the tab indicator is bound to. While the page is visible, onResume and onPause report it to
- * the statistics manager, and an app bar listener fades the collapsed title in as the header
- * scrolls.
+ * that the tab indicator is bound to. When the request fails before any detail has arrived,
+ * handleError puts a single page in the pager instead, which says so and asks again when tapped.
+ * While the page is visible, onResume and onPause report it to the statistics manager, and an app
+ * bar listener fades the collapsed title in as the header scrolls.
  */
 package com.dravator.basic.main.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -147,14 +150,12 @@
                 return (int) DensityUtils.dpToPx(LeaderDetailActivity.this, 16);
             }
         });
-        LeaderDetailParams params = new LeaderDetailParams();
         leader = getIntent().getParcelableExtra("LEADER_DATA");
         channel = getIntent().getParcelableExtra("CHANNEL_DATA");
         // The header is filled at once from the passed-in leader; handleLeaderDetail later
         // replaces these values with the fetched ones.
         if (leader != null) {
-            params.setLeaderId(leader.getId());
-            presenter.requestLeaderDetail(params);
+            sendDetailRequest();
             tvName.setText(leader.getLeaderName());
             tvTitle.setText(leader.getLeaderName());
             tvPost.setText(leader.getAdministrativeLevel());
@@ -209,6 +210,82 @@
 
 
     };
+
+    /**
+     * Set once a detail has arrived, so that a later failure cannot replace the tabs.
+     */
+    private boolean detailLoaded;
+    /**
+     * Shown in the pager after a failed request, until a retry brings the detail.
+     */
+    private final DetailFailedAdapter failedAdapter = new DetailFailedAdapter();
+
+    // Only called with a leader present
+    private void sendDetailRequest() {
+        LeaderDetailParams params = new LeaderDetailParams();
+        params.setLeaderId(leader.getId());
+        presenter.requestLeaderDetail(params);
+    }
+
+    private void retryDetailRequest() {
+        // The state changes first, so that a failure reported straight away is not overwritten.
+        failedAdapter.setLoading(true);
+        sendDetailRequest();
+    }
+
+    /**
+     * A single page that says the detail could not be loaded and asks for it again when tapped.
+     */
+    private class DetailFailedAdapter extends PagerAdapter {
+
+        private TextView pageView;
+        private boolean loading;
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            showState();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            int padding = (int) DensityUtils.dpToPx(context, 48);
+            pageView = new TextView(context);
+            // Kept near the top, because the pager can reach below the visible screen.
+            pageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            pageView.setPadding(0, padding, 0, padding);
+            pageView.setTextSize(16f);
+            pageView.setTextColor(ContextCompat.getColor(context, R.color.color_black60_66));
+            pageView.setOnClickListener(v -> retryDetailRequest());
+            container.addView(pageView);
+            showState();
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            pageView = null;
+        }
+
+        private void showState() {
+            // The pager creates the page later when it has not been laid out yet.
+            if (pageView != null) {
+                pageView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+                pageView.setEnabled(!loading);
+            }
+        }
+    }
 
     @OnClick(R2.id.iv_back)
     public void myClick(View v) {
@@ -271,11 +348,19 @@
 
     @Override
     public void handleError(boolean isActivity, String exeCode, int errCode, String errMsg) {
-
+        // Without a leader there is nothing to ask for again, and a loaded detail stays on screen.
+        if (leader == null || detailLoaded) {
+            return;
+        }
+        if (viewPager.getAdapter() != failedAdapter) {
+            viewPager.setAdapter(failedAdapter);
+        }
+        failedAdapter.setLoading(false);
     }
 
     @Override
     public void handleLeaderDetail(LeaderDetailBean bean) {
+        detailLoaded = true;
         tvName.setText(bean.getLeaderName());
         tvTitle.setText(bean.getLeaderName());
         tvPost.setText(bean.getAdministrativeLevel());
